The three paragraph lookups in ThemeEnforcer each carry their own copy of the same binary search. findParagraphIndex, binarySearchParagraph and findLineIndexForVertical differ only in which pair of bounds they compare against. findParagraphIndex also reuses one variable as both the midpoint and the result, which makes it hard to read. Any fix to the search has to be made three times. The search should live in one place, and each lookup should state only which range it searches. Every result stays as it is today, including the negative miss values and the error reported for an index no paragraph holds.

Today there are three methods that walk a sorted list of ParagraphInfo. findParagraphIndex keys on the half-open range [startIndex, endIndex). binarySearchParagraph keys on [startLineIndex, endLineIndex). findLineIndexForVertical keys on [top, bottom). Each has its own low/high loop, its own unsigned-shift midpoint and its own three-way comparison. On a miss, each produces -(low + 1). Only the two field reads in the comparison differ between them.

findParagraphIndex is the worst of the three. The variable size starts as the list size, is then overwritten as the midpoint inside the loop, and finally holds either the found index or the encoded insertion point. A comment is needed just to explain that. The loop is also written as an endless loop with a nested comparison >= 0 then <= 0 test where a plain three-way branch would do. Working out that it is the same search as the other two takes real effort.

The duplication is the real cost. Any fix to the search, or a fourth lookup keyed on some other pair of bounds, would have to be made again in each copy, and the copies can drift apart. I want one private binary search over a List of ParagraphInfo. It takes a small comparison object that says whether a paragraph's range lies after the searched value, ends at or before it, or holds it. The three public methods keep their names, signatures and results, and reduce to choosing the comparison.

For the comparison I use a private interface with a single method that takes a ParagraphInfo and returns an int, plus one factory per key. The factories are byTextIndex, byLineIndex and byVertical, and each returns an anonymous implementation over a final parameter. I considered lambdas. The file expresses its one existing function value as a class instance (new TransformFunction(21)) rather than a lambda, so anonymous classes with final captures fit better. They also make no demand on the language level.

I also considered folding all three keys into one numeric compare on floats. That would be shorter, but converting the int indices to float loses precision for large values, and that risk is not worth the few lines saved. So the int factories compare ints, and byVertical compares against the float position exactly as the current code does.

The shared search has the shape binarySearchParagraph and findLineIndexForVertical already use. low starts at 0 and high at list.size() - 1. While low <= high, it takes mid = (low + high) >>> 1. A negative comparison moves low past mid, a positive one moves high below mid, and zero returns mid. When the loop ends it returns -(low + 1). These bounds and this encoding match all three current loops, so callers see no difference.

findParagraphIndex keeps its guard that reports an error when i exceeds the last paragraph's endIndex, and that guard stays ahead of the search. After the search, it keeps the check that the result is below zero or at or past list.size(). When that holds, it builds the same message from the same TextBuilders.create call, with the joined paragraph list appended, and it still returns the value afterwards. The only difference is that the value now sits in a variable named index instead of size. The comment about the miss being negative moves next to that check, because that is where it matters now.

forEachParagraphInRange calls findParagraphIndex and is not touched. It gets exactly the same starting index as before, including the case where a miss yields a negative number. That case is outside this task.

Here is one example under both versions. Take paragraphs [0,5) and [5,9) with i = 5. The first midpoint is 0. startIndex 0 is not greater than 5, and endIndex 5 <= 5 gives -1, so low becomes 1. The next midpoint is 1. startIndex 5 is not greater than 5 and endIndex 9 is not <= 5, which gives 0, so the result is 1. byTextIndex returns the same -1 and then 0 in the same order, so the shared search also returns 1. The result is below list.size() and not negative, so nothing is reported. That is the end-exclusive behaviour the method's doc describes.

A second example shows a gap for findLineIndexForVertical. Take ranges [0,10) and [12,20) with f = 11. f is above 0 and below the last bottom of 20, so the search runs. At mid 0, bottom 10 <= 11 gives -1, so low becomes 1. At mid 1, top 12 > 11 gives 1, so high becomes 0. The loop ends with low = 1 and returns -2. With byVertical the same sequence of comparisons runs and -2 comes back, so the documented negative result for a gap stays. The early returns for f <= 0 and for f at or past the last bottom stay in the method, before the search.

For binarySearchParagraph no error reporting is involved. The method simply returns whatever the shared search returns for byLineIndex(i), which covers both the found index and -(insertion point + 1) on a miss. An empty list gives high = -1, so the loop does not run and the result is -1. That is what the current loop gives too.

Besides the three method bodies, the class doc needs a small change. It currently speaks of binary searches over sorted ParagraphInfo lists. It should say that the lookups share one search. The new private interface and helpers get their own short docs. Those docs state the ordering the list must have: comparisons run from negative through zero to positive along the list. That is the same sortedness precondition the findParagraphIndex doc already demands in terms of startIndex.

Nothing public changes. The interface, the search and the three factories are all private, the public method signatures are untouched, and no message text changes. The theme and TextAppearance checks in the upper half of the class do not change at all.

A test should pin down each lookup on a hit in the first, a middle and the last paragraph. It should also cover the end-exclusive boundary (i = 5 giving 1 above), a miss before the first range, and a gap between ranges giving the negative value. For findParagraphIndex, a test should check that an index in a gap still reports through ErrorReporter with the same text and returns the negative value. For findLineIndexForVertical, tests should cover the f <= 0 and f >= last bottom shortcuts. For binarySearchParagraph, an empty list should return -1.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers: theme and TextAppearance checks that report through Warnings.reportMessage, plus
- * binary searches over sorted ParagraphInfo lists.
+ * lookups over sorted ParagraphInfo lists that all go through one shared binary search.
  */
 public abstract class ThemeEnforcer {
     public static final int[] appCompatThemeAttrs = {R.attr.colorPrimary};
@@ -131,6 +131,77 @@
     }
 
     /**
+     * Tells where one paragraph's range lies relative to the value being searched for: a positive
+     * result when the range starts after the value, a negative one when it ends at or before the
+     * value, and 0 when it holds the value.
+     */
+    private interface ParagraphComparison {
+        int compareTo(ParagraphInfo paragraph);
+    }
+
+    /**
+     * Binary search shared by the paragraph lookups. The list must be ordered so that the
+     * comparison goes from negative through 0 to positive. Returns the index of a paragraph that
+     * compares as 0, or -(insertion point + 1) when none does.
+     */
+    private static int searchParagraphs(List list, ParagraphComparison comparison) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            // >>> 1 keeps the midpoint non-negative even if low + high overflows.
+            int mid = (low + high) >>> 1;
+            int result = comparison.compareTo((ParagraphInfo) list.get(mid));
+            if (result < 0) {
+                low = mid + 1;
+            } else if (result > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /** Compares a paragraph's [startIndex, endIndex) range with a text index. */
+    private static ParagraphComparison byTextIndex(final int index) {
+        return new ParagraphComparison() {
+            @Override
+            public int compareTo(ParagraphInfo paragraph) {
+                if (paragraph.startIndex > index) {
+                    return 1;
+                }
+                return paragraph.endIndex <= index ? -1 : 0;
+            }
+        };
+    }
+
+    /** Compares a paragraph's [startLineIndex, endLineIndex) range with a line index. */
+    private static ParagraphComparison byLineIndex(final int line) {
+        return new ParagraphComparison() {
+            @Override
+            public int compareTo(ParagraphInfo paragraph) {
+                if (paragraph.startLineIndex > line) {
+                    return 1;
+                }
+                return paragraph.endLineIndex <= line ? -1 : 0;
+            }
+        };
+    }
+
+    /** Compares a paragraph's [top, bottom) range with a vertical position. */
+    private static ParagraphComparison byVertical(final float position) {
+        return new ParagraphComparison() {
+            @Override
+            public int compareTo(ParagraphInfo paragraph) {
+                if (paragraph.top > position) {
+                    return 1;
+                }
+                return paragraph.bottom <= position ? -1 : 0;
+            }
+        };
+    }
+
+    /**
      * Returns the index of the paragraph whose [startIndex, endIndex) holds i. The list must be
      * sorted by startIndex with ranges that do not overlap. Example: with [0,5) and [5,9), i = 5
      * gives 1 because the end is exclusive.
@@ -140,52 +211,21 @@
             ErrorReporter.reportError(
                     "Index " + i + " should be less or equal than last line's end " + ((ParagraphInfo) ListUtils.last(list)).endIndex);
         }
-        int size = list.size();
-        int low = 0;
-        int high = size - 1;
-        while (true) {
-            if (low > high) {
-                // No paragraph holds i. The insertion point is encoded as -(low + 1), which is
-                // always negative, so the check below reports it.
-                size = -(low + 1);
-                break;
-            }
-            // size doubles as the midpoint during the search and as the result afterwards. >>> 1
-            // keeps the midpoint non-negative even if low + high overflows.
-            size = (low + high) >>> 1;
-            ParagraphInfo paragraph = (ParagraphInfo) list.get(size);
-            // Compares the paragraph's [startIndex, endIndex) range with the searched index.
-            int comparison;
-            if (paragraph.startIndex > i) {
-                comparison = 1;
-            } else if (paragraph.endIndex <= i) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison >= 0) {
-                if (comparison <= 0) {
-                    break;
-                }
-                high = size - 1;
-            } else {
-                low = size + 1;
-            }
-        }
-        // A miss is reported with the paragraph list in the message, and the value is still
-        // returned.
-        if (size < 0 || size >= list.size()) {
+        int index = searchParagraphs(list, byTextIndex(i));
+        // A miss is encoded as -(insertion point + 1), which is always negative, so it is
+        // reported here with the paragraph list in the message, and the value is still returned.
+        if (index < 0 || index >= list.size()) {
             int size2 = list.size();
             String paragraphs = Joins.joinToString(list, null, new TransformFunction(21), 31);
             StringBuilder sb = TextBuilders.create(
-                    size, size2, "Found paragraph index ", " should be in range [0, ", ").\nDebug info: index=");
+                    index, size2, "Found paragraph index ", " should be in range [0, ", ").\nDebug info: index=");
             sb.append(i);
             sb.append(", paragraphs=[");
             sb.append(paragraphs);
             sb.append("]");
             ErrorReporter.reportError(sb.toString());
         }
-        return size;
+        return index;
     }
 
     /**
@@ -193,31 +233,7 @@
      * 1) and nothing is reported.
      */
     public static final int binarySearchParagraph(List list, int i) {
-        int size = list.size();
-        int low = 0;
-        int high = size - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            ParagraphInfo paragraph = (ParagraphInfo) list.get(mid);
-            // Compares the paragraph's [startLineIndex, endLineIndex) range with the searched line.
-            int comparison;
-            if (paragraph.startLineIndex > i) {
-                comparison = 1;
-            } else if (paragraph.endLineIndex <= i) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-            } else {
-                if (comparison <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
-            }
-        }
-        return -(low + 1);
+        return searchParagraphs(list, byLineIndex(i));
     }
 
     /**
@@ -232,31 +248,7 @@
         if (f >= ((ParagraphInfo) ListUtils.last(arrayList)).bottom) {
             return arrayList.size() - 1;
         }
-        int size = arrayList.size();
-        int low = 0;
-        int high = size - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            ParagraphInfo paragraph = (ParagraphInfo) arrayList.get(mid);
-            // Compares the paragraph's [top, bottom) range with the searched position.
-            int comparison;
-            if (paragraph.top > f) {
-                comparison = 1;
-            } else if (paragraph.bottom <= f) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-            } else {
-                if (comparison <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
-            }
-        }
-        return -(low + 1);
+        return searchParagraphs(arrayList, byVertical(f));
     }
 
     /**
